The stream-health test can pass while checking less than its comments claim. The IDR helper quietly returns the first of however many units reassembly produces. A ratio of 0.5 could already emit GoodData, with the later 1.0 folded into it, and the test would not notice. An early silence timeout on the first RTP gap would also go unchecked. The test should pin each of these down.

The helper that builds the degraded IDR runs two FU-A fragments through the reassembly chain, collects the result with toList().blockingGet() and returns units.get(0). Its comment says the two fragments yield a single IDR. Nothing checks that. If the chain ever produced two units, for example a partial unit and then the IDR, or an extra unit from the empty scan seed, the helper would hand the tracker whichever came first. The DegradedData assertion would then rest on a unit nobody chose. If it produced none, the failure would be a bare IndexOutOfBoundsException. I want the helper to fail loudly, with the count and the units, whenever the result is not exactly one unit. Throwing an AssertionError keeps it a test failure without a new import.

The opening of goodDegradedAndNoDataFollowTheVideo has the same weakness. The comment says a ratio of 0.5 produces no state of its own, but the first assertion comes only after 1.0 has been pushed. Suppose 0.5 already emitted GoodData and the tracker collapses repeated states, which is probably how it behaves given the single GoodData expected. The values would still be exactly [GoodData], and the test would pass while the comment is false. Checking assertNoValues right after subscribing and again right after 0.5 separates "0.5 is ignored" from "0.5 already counts as good". It also pins down that the tracker starts with no state at all, which the current assertions only imply.

The timing part restarts the 3 s limit with a second packet. Today the check comes only after the second 2900 ms advance, so the test never directly states that nothing happened during the first gap. The later assertValueCount(2) would catch an early NoData too. But adding assertValueCount(2) right after the first 2900 ms advance makes the intent plain. A failure then points at the first gap instead of the combined 5800 ms. With packet 23 at time 0, the clock stands at 2900 ms there, 100 ms short of the limit, so the count must still be 2.

I considered checking that the reassembled unit is marked incomplete, or adding a case with fragment 21 present. That would depend on NalUnit and tracker details the test does not use yet, so I leave it out. I also keep every existing assertion as it stands. Only stricter checks are added, and the comment on 0.5 is reworded so it no longer says "here" as if the check were implicit.

For the inputs used now, a single reassembled IDR from packets 20 and 22 passes the new size check and behaves exactly as before. The 0.5 ratio leaves states empty, so both new assertNoValues calls pass. After 1.0 the values are [GoodData], then [GoodData, DegradedData], and NoData arrives only at 3000 ms after packet 24. If reassembly returned two units, the helper would now stop with "expected one reassembled IDR but got 2" instead of silently using the first.

@@ -62,15 +62,24 @@
         List<NalUnit> units = (List<NalUnit>) Flowable.fromArray(fragments).map(new RtpToNalUnitMapper(resolver))
                 .scan(EmptyList.INSTANCE, NalUnitAccumulator.instance).filter(IncompleteFragmentPredicate.instance)
                 .map(new FragmentReassembler(resolver)).toList().blockingGet();
-        // The two fragments yield a single IDR, so only the first unit is taken.
+        // The two fragments must yield exactly one IDR. Any other count means the reassembly chain
+        // split, duplicated or dropped it, and the test would feed the tracker a unit it did not
+        // choose, so it fails here instead.
+        if (units.size() != 1) {
+            throw new AssertionError("expected one reassembled IDR but got " + units.size() + ": " + units);
+        }
         return units.get(0);
     }
 
     @Test
     public void goodDegradedAndNoDataFollowTheVideo() {
-        // A ratio of 0.5 produces no state of its own here; only the complete ratio of 1.0 brings
-        // GoodData.
+        // Nothing has arrived yet, so the tracker has no state to report.
+        states.assertNoValues();
+
+        // A ratio of 0.5 produces no state of its own, checked before the complete ratio arrives;
+        // only the complete ratio of 1.0 brings GoodData.
         idrCompleteness.onNext(0.5);
+        states.assertNoValues();
         idrCompleteness.onNext(1.0);
         states.assertValues(VideoDataState.GoodData);
 
@@ -82,6 +91,8 @@
         // Each RTP packet restarts the 3 s silence limit: the second packet arrives 2900 ms after
         // the first, before the limit runs out.
         clock.advanceTimeBy(2900, TimeUnit.MILLISECONDS);
+        // 2900 ms after the first packet the limit has not run out, so NoData has not come yet.
+        states.assertValueCount(2);
         rtp.onNext(packet(24, 0x41));
         clock.advanceTimeBy(2900, TimeUnit.MILLISECONDS);
         // 5800 ms have passed in all, but only 2900 ms since the last packet, so NoData has not
